On the registration screen the SMS code belongs to the number it was sent to, but submitting posts whatever number is in the phone field at that moment. A user who requests a code, then notices a typo in the number and corrects it, still has the form accepted. The corrected number goes to the server with a code that was never sent to it, and the server rejects it with a message that does not explain why. Registration should notice this before posting and ask the user to request a new code. The password-reset screen should keep working exactly as it does now.

Today the get-code tap reads the phone field, checks only that it is not empty and calls the static `sendCode` with that number and the button. When the server answers with code 200, `sendCode` toasts the message and creates a `CountDownTask` on the button. Nothing records which number the code went to. Later, `submit` reads the phone field again, checks that it, the code and the password are filled and that the two passwords match, then posts phone, code, pwd and invitation_code.

The two reads of the phone field are independent. The comment in `onClick` already points this out for the get-code tap: an edit made after an earlier request is what the next request sends. The same is true of `submit`, and there it causes a mismatch. The code in `etRegisterVerticode` was issued for the number that was in the field at request time. The number posted is whatever is in the field at submit time.

Here is a concrete case. The user types 13800000001, taps get-code, the server answers 200 and the countdown starts. The user then notices the last digit is wrong and changes it to 13800000002. They type the code they received, say 123456, and enter "abc" in both password fields. Under the present lines every check in `submit` passes and the post goes out with phone=13800000002 and code=123456. At best the server rejects it and its message is toasted. The form stays open because only code 200 calls `finish()`. The user has no hint that the code itself is the problem. The countdown is probably still running on the button, so they cannot simply ask again at once.

The fix has to remember, per screen, the number for which a code was actually accepted by the server, and compare it with the trimmed phone in `submit`. The right moment to record it is the code-200 branch inside `sendCode`'s `onSuccess`, not the tap. A tap whose request fails, or comes back with another code, has not produced a usable code. Recording at tap time would wrongly treat the number as verified.

`sendCode` is static and shared. `ForgetPassActivity` calls it as `RegisterActivity.sendCode(this, phone, tvGetCode)`, so that three-argument form must keep compiling and keep behaving as it does. I add a small nested listener interface and a four-argument `sendCode` that takes it. The three-argument form simply delegates with a null listener. The code-200 branch calls the listener, when there is one, with the phone the request was made for. That means `phone` becomes final in the four-argument form, which is harmless. The password-reset screen gets exactly the request, toasts and countdown it gets today, and no callback.

I considered letting `sendCode` return something, or making it an instance method that writes a field directly. A return value does not work: the result only exists inside the asynchronous callback. An instance method would break the static call from `ForgetPassActivity`. A callback that hands back the phone fits the existing callback style of `SpotsCallBack`. It also keeps the shared method unaware of registration state.

Inside the activity the get-code branch passes an anonymous listener that stores the reported phone in a new `codePhone` field. The listener is given the phone captured when the request was made. If the user edits the field while the request is in flight, `codePhone` is still the number the SMS really went to, which is what I want.

In `submit` the new check sits right after the empty-code check and before the password checks, so the fixed order becomes phone, code, the code's number, password, then confirmation. The check fires only when `codePhone` is not null and differs from the trimmed phone. It shows a toast asking the user to request the code again, and posts nothing. I update the method's comment to list the new step in its place.

I deliberately do not reject a submit when `codePhone` is null. A null means no code was requested on this screen instance. The user may still hold a valid code from an earlier visit, and the server is the one that decides whether it is good. Blocking that case would change behaviour the task does not ask about. So with no request made here, `submit` posts exactly as before.

Activity recreation matters here. After a rotation the fields are rebuilt and `codePhone` would silently go back to null. The check would then quietly stop working for the rest of the session. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks and I call through to super in each, so `BaseActivity` keeps whatever it probably does there. `onRestoreInstanceState` is only invoked with a non-null bundle, and `getString` returns null for a missing key, so a first launch behaves as before. This needs the `android.os.Bundle` import.

Both sides of the comparison are trimmed values. The tap trims before calling `sendCode`, and `submit` trims before comparing. So a trailing space typed after the number does not count as a change. Re-entering the original number after an edit also passes again, which is correct because the code is valid for it.

With the new lines, the example above behaves differently. After the 200 answer for 13800000001, `codePhone` holds that number. At submit the field reads 13800000002, the new branch toasts that the number has changed and a new code is needed, and no request is made. If the user instead leaves 13800000001 in place, the comparison is equal and the post goes out with the same four fields as today.

There are some edge cases to keep in mind. If the user requests a code for one number, then requests another for a second number and both succeed, `codePhone` ends up as whichever answer arrives last. Normally that is the later tap, which matches the user's intent. A request that fails or returns another code leaves `codePhone` untouched, so an earlier verified number stays recorded. If the user submits while a second request is still in flight, the comparison uses the old number and asks them to request the code again, which is correct. The map keys, URLs and server message handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Requesting for one number, changing the field and submitting must show the new toast and post nothing. Submitting with the same number after a successful request must post as today. Submitting without ever requesting a code must still post. A non-200 answer to the code request must not record the number. The recorded number must survive recreation of the activity. Finally, the three-argument `sendCode` used by the password-reset screen must still start the countdown on a 200 answer without any listener.

@@ -7,6 +7,7 @@
 package com.eldedor.patient;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,26 @@
     @BindView(R.id.activity_register_layout_agreement)
     LinearLayout activityRegisterLayoutAgreement;
 
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    /**
+     * Number the last successfully requested SMS code was sent to, or null when no code has been
+     * requested on this screen. The code the user types belongs to this number only.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_register);
@@ -92,7 +113,14 @@
                 if (CommonUtil.getInstance().judgeStrIsNull(phone)) {
                     ToastUtil.show(this, "请输入手机号");
                 } else {
-                    sendCode(this, phone, tvRegisterGetVerticode);
+                    sendCode(this, phone, tvRegisterGetVerticode, new OnCodeSentListener() {
+                        @Override
+                        public void onCodeSent(String sentPhone) {
+                            // Remember which number the code went to, so submit can tell when
+                            // the number has been changed since.
+                            codePhone = sentPhone;
+                        }
+                    });
                 }
                 break;
             case R.id.tv_register_submit:
@@ -102,10 +130,26 @@
     }
 
     /**
+     * Told which number a code has been sent to, once the server has accepted the request.
+     */
+    interface OnCodeSentListener {
+        void onCodeSent(String phone);
+    }
+
+    /**
      * 发送短信验证码; the button counts down once the server has sent it. Also used by
      * ForgetPassActivity.
      */
-    static void sendCode(final Context context, String phone, final TextView button) {
+    static void sendCode(Context context, String phone, TextView button) {
+        sendCode(context, phone, button, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells listener, when not null, the number
+     * the code was sent to.
+     */
+    static void sendCode(final Context context, final String phone, final TextView button,
+                         final OnCodeSentListener listener) {
         // Only the phone is sent; the same request serves registration and password reset.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -121,6 +165,9 @@
                     // Creating the CountDownTask here is what starts the button's countdown; the
                     // object itself is not kept.
                     new CountDownTask(60000, 1000, button, null);
+                    if (listener != null) {
+                        listener.onCodeSent(phone);
+                    }
                 }
             }
 
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Stops at the first problem: phone, code, password, then the confirmation match.
+     * Stops at the first problem: phone, code, the number the code was sent to, password, then
+     * the confirmation match.
      */
     private void submit() {
         String phone = etRegisterName.getText().toString().trim();
@@ -143,6 +191,9 @@
             ToastUtil.show(this, "请输入手机号");
         } else if (CommonUtil.getInstance().judgeStrIsNull(code)) {
             ToastUtil.show(this, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number; posting it with this one can only fail.
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
         } else if (CommonUtil.getInstance().judgeStrIsNull(pass)) {
             ToastUtil.show(this, "请输入密码");
         } else if (!pass.equals(passConfirm)) {
